Keyboard navigation of the result list goes wrong once the list changes. A row highlighted with "up" or "down" stays "selected" after a switch tap refills the list. "go" then clicks whatever row now sits at that position, or crashes if that row no longer exists. "up" and "down" also crash when the list has no visible rows or fewer rows than the stored index. With a single row, "up" highlights it and then immediately clears it. The highlight should always match the row "go" will act on, and the keys should never crash.

The highlight state lives in three fields: isGridItemSelected, lastIndex and lastItemSelected. Only pressKey and the up/down handler write them. Typing resets them, but the list can also be rebuilt without a key press. A tap on a type switch calls handleTextChangeEvent, which builds a fresh SearchItemAdapter and calls setAdapter, and the selection flags survive that. If row 2 was highlighted and a switch tap leaves only two visible rows, "go" still calls grid.performItemClick(grid.getChildAt(2), 2, 0). getChildAt returns null there. The item click listener then calls view.getContentDescription() on null. When the row does exist, it is simply a different item from the one the user highlighted.

The cleanest cause to fix is the refill itself. handleTextChangeEvent is the one place where the adapter is replaced, so I reset the three fields right after setAdapter. This covers switch taps, the initial fill, and every text watcher refill. pressKey keeps its own reset, because backspacing to empty text leaves gridItems null. In that case handleTextChangeEvent does not rebuild anything, and the old reset is still the only one that runs.

I considered putting the reset in the switch click listener instead. That would only cover one caller, and any future refill path would bring the bug back. Tying the reset to setAdapter keeps the invariant where the rows are actually replaced.

The up/down handler has independent crashes as well. It reads gridView.getChildCount() and calls getChildAt unconditionally. With zero visible rows, getChildAt returns null for every index and the first background call throws, and it has already set isGridItemSelected to true before throwing. I return early when childCount is 0 and only set the flag once a row can really be highlighted. For "down", the wrap test is lastIndex == childCount. If the number of visible children ever drops below lastIndex, the test never fires and getChildAt(lastIndex - 1) is null. Changing it to lastIndex >= childCount wraps in that case too. Clearing childCount - 1 is still safe, since that row exists.

"up" has a similar hole: if lastItemSelected >= childCount, targetIndex = lastItemSelected - 1 can still be past the end. I treat that case like lastItemSelected == 0 and wrap to the last visible row. There is also an ordering bug. The current code highlights targetIndex and then clears prevTarget. In the wrap case prevTarget stays 0, so with one row both indices are 0: the row is highlighted and immediately cleared. The state says a row is selected but nothing shows. Clearing prevTarget first and highlighting afterwards fixes that. For three rows the results are unchanged: from row 0, row 0 is cleared and row 2 highlighted; from row 2, row 2 is cleared and row 1 highlighted.

For "go", I look up the highlighted child first and only perform the click when it is non-null. Otherwise it falls through to checkAndOpenFirstItem, the same as when nothing is highlighted. After the reset in handleTextChangeEvent this should rarely trigger, but it keeps the listener from ever receiving a null view. I also update the field comment on isGridItemSelected, which currently says it stays true until the next key press, and the "go", "down" and "up" comments that describe the old conditions.

Two examples show the change. Today: three rows, "down" twice (lastItemSelected 1), then a switch tap that leaves one row. "go" calls getChildAt(1), gets null, and crashes in the click listener. Afterwards the tap resets the flags, so "go" runs checkAndOpenFirstItem on the search text. Second: one row, "up" pressed. Today row 0 ends transparent with isGridItemSelected true. Afterwards row 0 ends highlighted, with lastItemSelected 0 and lastIndex 1.

A test should pin these down. Selection flags must be false after any handleTextChangeEvent that sets an adapter. Up/down on an empty list must leave isGridItemSelected false and not throw. "up" on a single row must leave it highlighted. "down" with lastIndex above childCount must wrap to row 0.

@@ -87,8 +87,8 @@
      */
     int lastItemSelected = 0;
     /**
-     * True once "up" or "down" has highlighted a row, until the next key press; while true, "go"
-     * clicks that row instead of opening the first match.
+     * True once "up" or "down" has highlighted a row, until the next key press or until the list
+     * is refilled; while true, "go" clicks that row instead of opening the first match.
      */
     boolean isGridItemSelected = false;
 
@@ -460,6 +460,11 @@
                 }
             }
             gridView.setAdapter(searchItemAdapter);
+            // The rows were rebuilt, so an earlier highlight no longer points at the same item;
+            // "go" opens the first match until "up" or "down" highlights a row again.
+            isGridItemSelected = false;
+            lastIndex = 0;
+            lastItemSelected = 0;
             // Removes any long-click handler set on the list earlier.
             gridView.setOnItemLongClickListener(null);
         }
@@ -599,11 +604,12 @@
                             pendingText = "";
                             // A highlighted row is clicked in code, so the list's item click
                             // listener handles it like a tap. Its visible-child index is passed as
-                            // the position too.
-                            if (isGridItemSelected) {
-                                ListView grid = (ListView) findViewById(R.id.optionGrid);
-                                grid.performItemClick(grid.getChildAt(lastItemSelected), lastItemSelected, 0);
-
+                            // the position too. If that row is no longer visible, "go" acts as if
+                            // nothing were highlighted.
+                            ListView grid = (ListView) findViewById(R.id.optionGrid);
+                            View selectedRow = isGridItemSelected ? grid.getChildAt(lastItemSelected) : null;
+                            if (selectedRow != null) {
+                                grid.performItemClick(selectedRow, lastItemSelected, 0);
                             } else {
                                 EditText editSearch = (EditText) findViewById(R.id.editSearch);
                                 // Empty text is handed on as ""; checkAndOpenFirstItem then acts
@@ -619,14 +625,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isGridItemSelected = true;
                             ListView gridView = (ListView) findViewById(R.id.optionGrid);
                             int childCount = gridView.getChildCount();
+                            // With no visible rows there is nothing to highlight, so "go" keeps
+                            // opening the first match.
+                            if (childCount == 0) {
+                                return;
+                            }
+                            isGridItemSelected = true;
                             if (action.equals("down")) {
-                                // Wraps past the last visible row. With 3 rows and lastIndex 3,
-                                // the last row is cleared, lastIndex resets to 0 and row 0 is
-                                // highlighted, leaving lastIndex 1 and lastItemSelected 0.
-                                if (lastIndex == childCount) {
+                                // Wraps past the last visible row, also when fewer rows are
+                                // visible than lastIndex. With 3 rows and lastIndex 3, the last
+                                // row is cleared, lastIndex resets to 0 and row 0 is highlighted,
+                                // leaving lastIndex 1 and lastItemSelected 0.
+                                if (lastIndex >= childCount) {
                                     lastIndex = 0;
                                     gridView.getChildAt(childCount - 1).setBackgroundColor(getColor(R.color.transparent));
                                 }
@@ -638,18 +650,19 @@
                             } else {
                                 int targetIndex = 0;
                                 int prevTarget = 0;
-                                // From row 0, or with nothing highlighted yet, "up" wraps to the
-                                // last visible row, and prevTarget stays 0 so row 0 is cleared.
-                                // With 3 rows and row 2 selected, row 1 is highlighted and row 2
-                                // is cleared.
-                                if (lastItemSelected == 0) {
+                                // From row 0, with nothing highlighted yet, or from a row that is
+                                // no longer visible, "up" wraps to the last visible row, and
+                                // prevTarget stays 0 so row 0 is cleared. With 3 rows and row 2
+                                // selected, row 2 is cleared and row 1 is highlighted. The clear
+                                // comes first so a single row stays highlighted.
+                                if (lastItemSelected == 0 || lastItemSelected >= childCount) {
                                     targetIndex = childCount - 1;
                                 } else {
                                     prevTarget = lastItemSelected;
                                     targetIndex = lastItemSelected - 1;
                                 }
+                                gridView.getChildAt(prevTarget).setBackgroundColor(getColor(R.color.transparent));
                                 gridView.getChildAt(targetIndex).setBackground(getDrawable(R.drawable.grid_view_item_selected));
-                                gridView.getChildAt(prevTarget).setBackgroundColor(getColor(R.color.transparent));
                                 // Like after "down", lastIndex sits one past the highlighted row.
                                 lastIndex = targetIndex + 1;
                                 lastItemSelected = targetIndex;
